When a lifecycle owner is set on the notification screen's binding, the included title bar never receives it. Any LiveData bound in the title bar then stays unobserved and never updates. The title bar should follow the same lifecycle as the screen, including when the owner is cleared.

This binding treats the included title bar as part of itself. It registers `titleBar` with `setContainedBinding` in the constructor. `invalidateAll` invalidates the bar too, `hasPendingBindings` reports the bar's pending state, and `executeBindings` runs `executeBindingsOn(this.titleBar)`. The one thing not passed down is the lifecycle owner. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on this binding. `titleBar` is a separate `ViewDataBinding` and keeps a null owner. Its LiveData-backed expressions, which the item_title_new layout probably uses or may use later, are never observed, so the bar goes stale even though the screen around it updates.

The fix is to override `setLifecycleOwner` and forward the owner. First call `super.setLifecycleOwner`, so this binding's own handling stays as it is, then call `this.titleBar.setLifecycleOwner` with the same value. I prefer this to having the activity set the owner on `titleBar` itself. The activity already reaches into `titleBar` for `rightButton`, but making every caller remember the child breaks the rule the rest of this class follows: an operation on the screen reaches the bar in the same pass. The header comment lists what passes on to the title bar, so it has to mention the lifecycle owner as well. The override needs an import of `LifecycleOwner` from the arch lifecycle package, the one `ViewDataBinding.setLifecycleOwner` takes.

For edge cases, passing null must clear the owner on both bindings, and forwarding the value as-is does that. `titleBar` is final and set before `invalidateAll` runs in the constructor, so it is never null when the owner is set afterwards. A test should check that after `setLifecycleOwner(activity)` the title bar binding reports the same owner, and that after `setLifecycleOwner(null)` it reports none.

Take an activity that calls `setLifecycleOwner(this)` on the binding. Today the screen binding holds the activity and `titleBar` holds null, so a LiveData change in the bar does nothing. With the override, both hold the activity and the bar rebinds on the change. A later `setLifecycleOwner(null)` leaves both holding null instead of just the outer one.

@@ -2,11 +2,13 @@
  * Wraps the notification screen: its included title bar as a child binding, the permission banner
  * and its text, the list and an empty view. mapBindings fills six slots: slot 1 with the title
  * bar's binding as sIncludes describes, and slots 2 to 5 with the views listed in sViewsWithIds.
- * Invalidation, the pending check and execution all pass on to the title bar, so the screen and
- * its bar are rebound in one pass. bind checks the root's tag before any of this runs.
+ * Invalidation, the pending check, execution and the lifecycle owner all pass on to the title
+ * bar, so the screen and its bar are rebound in one pass and observe the same lifecycle. bind
+ * checks the root's tag before any of this runs.
  */
 package com.prirara.tribe.android.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -94,6 +96,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title bar is a binding of its own; without passing the owner on (null included),
+        // its LiveData would be observed under no lifecycle and never update.
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // the layout declares no variables
         return false;
